The three search entry points can only run one query set and keep one result depth. Each has the AP short-description query file path written into it, and each fixes the cut-off at 1000 documents per query. Running the same index against another query file, such as a long-description set, means editing the code, and so does producing a shorter ranking for a quick check. All three (Okapi/TF-IDF, Laplace and proximity) should accept a query file and a per-query result count from the caller. Existing calls without them must keep today's file and 1000. A count below one should be rejected before anything is written.

Each search method does the same thing today. It opens a PrintWriter on the algorithm name plus ".txt" and builds a QueryParser from the literal "data/AP_DATA/query_desc.51-100.short1.txt" with the STEMSTOP flag. It then sets a local `int resultSize = 1000` and loops over the queries, printing `getScore.print(resultSize)` for each one. The path literal appears three times and the 1000 appears three times. Neither can be changed by the caller, so every run of `search`, `searchLaplace` or `searchProximity` answers queries 51–100 from that one file and writes at most the top 1000 per query.

That is a real gap for a driver whose whole job is to run experiments. The index folders and the catalog and inverted-list paths are already parameters, so a caller can point the scorers at any of txtbasic, txtstopword, txtstemmed or txtboth. The query side is the only part that is frozen. A caller who wants the long-description queries, or a depth of 100 to debug a ranking, has to edit three method bodies in step. The obvious fix is to let the query file and the result count flow in the same way the index paths already do.

I want today's callers to keep compiling and to get exactly what they get now. The test class calls `search(Algorithm.Okapi, INFO, CAT, INV, true)`, `search(Algorithm.BM25, ...)`, `searchLaplace(Algorithm.Laplace, ...)` and `searchProximity(Algorithm.Proximity, ...)`, all with five arguments. So I keep each five-argument signature and give each method a seven-argument sibling that also takes `String queryFile` and `int resultSize`. The five-argument form becomes a one-line delegation that passes the old path and 1000. The loop body moves into the seven-argument form, where `new QueryParser(queryFile, STEMSTOP)` replaces the literal and the parameter replaces the local `resultSize` variable. The for loops themselves stay as they are, because they already refer to `resultSize` by name.

The default values need a single home. I add two public constants at the top of the class, DEFAULT_QUERY_FILE holding the existing path string unchanged and DEFAULT_RESULT_SIZE holding 1000. The three delegating methods use them. Making them public lets a caller that only wants to change the depth pass DEFAULT_QUERY_FILE explicitly, without copying the path into its own code. I keep the same literal character for character, so the default run still reads the file it reads today.

I considered other shapes the code suggests. One is static mutable fields, a query path and a depth, with setters that all three methods read. That would be shorter, but it makes the result of a search depend on whatever some earlier caller set. Tests that run in sequence could then leak settings into each other. Parameters keep each call self-contained. Another is to fold the three copies of the loop into one shared method while I am here. The scorers are three separate classes (GetScoreLaplace, ProximityOkapi, GetScoreOkapiTFIDF) with different constructors, and they probably share no common type that exposes `print(int)`. Unifying them would mean an interface or a factory, which goes well beyond letting callers pick a query file. I leave the three loops as they are and change only what feeds them.

Validating the count is part of the feature, because the count now comes from outside. A zero or negative depth makes no sense for a ranked list, and I cannot vouch for what each scorer's `print` does with one. There is also an ordering trap. The PrintWriter is created with a plain FileWriter, which truncates the algorithm's output file as soon as it opens. If the check came after that line, a mistyped count would wipe the previous run's results and then fail. So each seven-argument method calls a small private checker as its first statement, before the writer is built. It throws IllegalArgumentException with a message that includes the bad value. The condition is `resultSize < 1`, so 1 is the smallest accepted value, and 1000 passes as it always has.

I do not check the query file beyond passing it to QueryParser. Whatever QueryParser does today with a missing file is presumably an IOException or its own error, and that stays its behaviour. One consequence is that a missing query file still truncates the output file first, exactly as the hard-coded path would today. Checking for the file's existence up front would be a separate policy decision, and the task does not ask for it.

The comments need care so they stay true. The class header says each search appends "its top-1000 output". With a caller-chosen count that is no longer always right, so the header should say that the methods take an optional query file and result count, and that without them they read the AP short-description queries and keep 1000 per query. The javadoc on each five-argument method should mention the defaults it applies. The new seven-argument methods get javadoc that points back to the scorer they use. I keep the existing inline comments in the Laplace body, about the output file being overwritten and named from `algorithm.toString()` and about STEMSTOP going to both parser and scorer. They move with the loop into the seven-argument method and remain accurate there.

Here are two concrete runs. Today, `search(Algorithm.BM25, INFO, CAT, INV, true)` builds `QueryParser("data/AP_DATA/query_desc.51-100.short1.txt", true)`, opens "BM25.txt", and calls `print(1000)` once per query. Under the new lines the same call goes through the five-argument method, which calls the seven-argument one with DEFAULT_QUERY_FILE and DEFAULT_RESULT_SIZE. The checker passes, the parser gets the identical path and flag, "BM25.txt" is opened, and `print(1000)` is called per query. The output is the same.

Now take `searchLaplace(Algorithm.Laplace, INFO, CAT, INV, true, DEFAULT_QUERY_FILE, 0)`, which cannot be written today. Under the new lines the checker sees 0, which is below 1, and throws IllegalArgumentException with "resultSize must be at least 1, got 0". It does this before "Laplace.txt" is opened, so an earlier Laplace.txt survives. With a count of 100 instead, the method runs the normal loop and each query's block comes from `print(100)`, so how many lines each block holds is up to the scorer's print.

The edge cases are few. Overload resolution is unambiguous, because the two forms of each method differ in arity. A caller passing a very large count simply hands it to `print`, and the scorers probably stop at however many documents they actually scored. I have not confirmed that for each of them, but that was already the situation whenever a query matched fewer than 1000 documents. The output file name still comes only from the algorithm. Two runs of the same algorithm with different query files therefore overwrite each other, as today. Encoding the query file in the name would change where existing evaluation steps look for results, so I leave naming alone.

Nothing outside this class has to change. QueryParser already takes a path string, and the scorers already take an int in `print`. The existing tests keep calling the five-argument forms. The index and merge methods are untouched.

A test should pin down three things. First, the five-argument and seven-argument forms give byte-identical output files when the seven-argument one gets DEFAULT_QUERY_FILE and DEFAULT_RESULT_SIZE. Second, a smaller count such as 10 yields at most 10 result lines per query id in the output. Third, a count of 0 or −5 throws IllegalArgumentException and leaves a pre-existing output file with its old contents, which proves that the check runs before the writer is created. If a second query file is available, a run against it should show only that file's query ids in the output.

Six places change in all. They are the header comment, the two constants after the class declaration, the three method regions each split into a delegating form and a parameterised form, and the private checker at the end of the class. All of them serve the single purpose of letting the caller choose the query set and depth.

@@ -2,8 +2,10 @@
  * Drives indexing and query runs. Indexing builds partial inverted lists with FileProcessor for a
  * chosen TokenChoice. Merger.mergeAll then combines them inside the folder that choice maps to
  * (txtbasic, txtstopword, txtstemmed or txtboth), so index must run before mergeAll. The three
- * search methods share one loop. They parse the query file, then for each query build an
- * IndexReader and a scorer and append its top-1000 output to a file named from the algorithm.
+ * search methods share one loop. They parse a query file, then for each query build an
+ * IndexReader and a scorer and append its top results to a file named from the algorithm. Each
+ * search method also takes an optional query file and result count; without them it reads the AP
+ * short-description queries and keeps the top 1000 documents per query.
  */
 package hw2;
 
@@ -23,6 +25,12 @@
 import java.io.PrintWriter;
 
 public class IndexAndSearch {
+	/** Query file the search methods read when no other file is given. */
+	public static final String DEFAULT_QUERY_FILE = "data/AP_DATA/query_desc.51-100.short1.txt";
+
+	/** Number of ranked documents kept per query when no other count is given. */
+	public static final int DEFAULT_RESULT_SIZE = 1000;
+
 	/**
 	 * Build the stemmed and stop-word-removed index
 	 *
@@ -100,18 +108,27 @@
 	
 	/**
 	 * Scores with GetScoreLaplace, which also receives infoFolder. Here algorithm only names the
-	 * output file.
+	 * output file. Reads DEFAULT_QUERY_FILE and keeps DEFAULT_RESULT_SIZE documents per query.
 	 */
 	public static void searchLaplace(Algorithm algorithm, String infoFolder, String catalogPath, String invPath,
 			boolean STEMSTOP) throws IOException {
+		searchLaplace(algorithm, infoFolder, catalogPath, invPath, STEMSTOP, DEFAULT_QUERY_FILE, DEFAULT_RESULT_SIZE);
+	}
+
+	/**
+	 * Scores with GetScoreLaplace like the overload above, but reads the queries from queryFile and
+	 * keeps resultSize documents per query.
+	 */
+	public static void searchLaplace(Algorithm algorithm, String infoFolder, String catalogPath, String invPath,
+			boolean STEMSTOP, String queryFile, int resultSize) throws IOException {
+		checkResultSize(resultSize);
 		// The output file is overwritten on each run. Its name comes from algorithm.toString()
 		// plus ".txt", so the three search methods write to the same file when given the same
 		// algorithm.
 		PrintWriter out = new PrintWriter(new FileWriter(algorithm.toString() + ".txt"));
 		// The same STEMSTOP flag goes to both the query parser and the scorer.
-		QueryParser q = new QueryParser("data/AP_DATA/query_desc.51-100.short1.txt", STEMSTOP);
+		QueryParser q = new QueryParser(queryFile, STEMSTOP);
 		System.out.println(q.getQueryList().size() + " queries total");
-		int resultSize = 1000;
 		for (Query query : q.getQueryList()) {
 			System.out.println(query.toString());
 			// A fresh IndexReader is built for every query from the same three paths.
@@ -124,13 +141,22 @@
 	
 	/**
 	 * Same loop as searchLaplace, but scores with ProximityOkapi and passes the algorithm through
-	 * to it.
+	 * to it. Reads DEFAULT_QUERY_FILE and keeps DEFAULT_RESULT_SIZE documents per query.
 	 */
 	public static void searchProximity(Algorithm algorithm, String infoFolder, String catalogPath, String invPath, boolean STEMSTOP) throws IOException {
+		searchProximity(algorithm, infoFolder, catalogPath, invPath, STEMSTOP, DEFAULT_QUERY_FILE, DEFAULT_RESULT_SIZE);
+	}
+
+	/**
+	 * Scores with ProximityOkapi like the overload above, but reads the queries from queryFile and
+	 * keeps resultSize documents per query.
+	 */
+	public static void searchProximity(Algorithm algorithm, String infoFolder, String catalogPath, String invPath,
+			boolean STEMSTOP, String queryFile, int resultSize) throws IOException {
+		checkResultSize(resultSize);
 		PrintWriter out = new PrintWriter(new FileWriter(algorithm.toString() + ".txt"));
-		QueryParser q = new QueryParser("data/AP_DATA/query_desc.51-100.short1.txt", STEMSTOP);
+		QueryParser q = new QueryParser(queryFile, STEMSTOP);
 		System.out.println(q.getQueryList().size() + " queries total");
-		int resultSize = 1000;
 		for (Query query : q.getQueryList()) {
 			System.out.println(query.toString());
 			IndexReader indexReader = new IndexReader(infoFolder, catalogPath, invPath);
@@ -141,14 +167,24 @@
 	}
 	/**
 	 * Same loop, scoring with GetScoreOkapiTFIDF. The algorithm both names the output file and
-	 * goes to the scorer.
+	 * goes to the scorer. Reads DEFAULT_QUERY_FILE and keeps DEFAULT_RESULT_SIZE documents per
+	 * query.
 	 */
 	public static void search(Algorithm algorithm, String infoFolder, String catalogPath, String invPath,
 			boolean STEMSTOP) throws IOException {
+		search(algorithm, infoFolder, catalogPath, invPath, STEMSTOP, DEFAULT_QUERY_FILE, DEFAULT_RESULT_SIZE);
+	}
+
+	/**
+	 * Scores with GetScoreOkapiTFIDF like the overload above, but reads the queries from queryFile
+	 * and keeps resultSize documents per query.
+	 */
+	public static void search(Algorithm algorithm, String infoFolder, String catalogPath, String invPath,
+			boolean STEMSTOP, String queryFile, int resultSize) throws IOException {
+		checkResultSize(resultSize);
 		PrintWriter out = new PrintWriter(new FileWriter(algorithm.toString() + ".txt"));
-		QueryParser q = new QueryParser("data/AP_DATA/query_desc.51-100.short1.txt", STEMSTOP);
+		QueryParser q = new QueryParser(queryFile, STEMSTOP);
 		System.out.println(q.getQueryList().size() + " queries total");
-		int resultSize = 1000;
 		for (Query query : q.getQueryList()) {
 			System.out.println(query.toString());
 			IndexReader indexReader = new IndexReader(infoFolder, catalogPath, invPath);
@@ -158,4 +194,16 @@
 		out.close();
 	}
 
+	/**
+	 * Rejects a result count below one. Called before the output file is opened, so a bad count
+	 * does not truncate the results of an earlier run.
+	 *
+	 * @param resultSize
+	 */
+	private static void checkResultSize(int resultSize) {
+		if (resultSize < 1) {
+			throw new IllegalArgumentException("resultSize must be at least 1, got " + resultSize);
+		}
+	}
+
 }
